When the save file picker cannot be opened, or reading or writing the picked document fails, the player only gets a short rejection text and nothing reaches logcat. If the exception carries no message, the text even ends in "null". Failures should be logged with their stack trace and named meaningfully.

Both failure paths in the document flow end the same way today. In `start` and in `onActivityResult`, the `catch (Exception e)` turns the exception into a rejection text by appending `e.getMessage()`, then calls `finish`. The exception object is then dropped. Nothing records which operation failed, whether it was an export or an import, or where it was thrown. A content provider throwing a `SecurityException` looks the same as a provider returning no stream at all. When `getMessage()` is null, which is common for bare runtime exceptions, the player and the script see "存档文件读写失败：null". That tells nobody anything.

I want one small helper inside `Files` that both catch blocks share. It logs through `android.util.Log.w` with the module's own `name()` as the tag, so no new constant is needed. The log line names the step, whether an export or an import was in progress (`export` is still set at both call sites, because `finish` clears it only afterwards), and passes the exception so the stack trace lands in logcat. The helper then returns the text to append: the message when there is one, otherwise the exception's simple class name. I prefer this to logging inline twice, because the two catch blocks would otherwise copy the same null handling. Putting the logging into `finish` would be wrong, because `finish` also serves cancellations and successes and never sees the exception.

The rejection codes stay `VAULT_IO`, and the message prefixes are unchanged. When the exception has a message, the rejection text is exactly what it is today. Only the null-message case changes wording. Cancellation and size rejections are untouched, since their texts already say what happened. A test should throw a message-less exception from the content resolver and check the rejected text and the log entry.

For example, a `FileNotFoundException("open failed: ENOENT")` while importing gives "存档文件读写失败：open failed: ENOENT" both before and after, plus a warning with the trace. A `SecurityException` without a message currently yields "存档文件读写失败：null" and will yield "存档文件读写失败：SecurityException".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -75,7 +76,7 @@
                 try {
                     activity.startActivityForResult(intent, REQUEST);
                 } catch (Exception e) {
-                    finish(null, "无法打开文件选择：" + e.getMessage(), "VAULT_IO");
+                    finish(null, "无法打开文件选择：" + failure("Starting the document picker", e), "VAULT_IO");
                 }
             });
         }
@@ -111,8 +112,18 @@
                 }
                 finish(out, null, null);
             } catch (Exception e) {
-                finish(null, "存档文件读写失败：" + e.getMessage(), "VAULT_IO");
+                finish(null, "存档文件读写失败：" + failure("Accessing " + uri, e), "VAULT_IO");
             }
+        }
+
+        /**
+         * Logs a failed document step with its stack trace and returns a description for the player:
+         * the exception message, or its class name when it has none.
+         */
+        private String failure(String step, Exception e) {
+            Log.w(name(), step + " failed during " + (export != null ? "export" : "import"), e);
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
 
         /** Frees the slot and answers the waiting call, if any: resolves with value, else rejects. */
